A list fragment always refreshes itself a fixed time after its first layout. A subclass that already has content to show, or wants to wait longer, can only replace the whole list setup, which also loses the recorded top position that scroll tracking needs. Let a subclass decline that first automatic refresh or choose its delay. Fragments that express no preference must behave as they do today.

After the list's first layout, the present code records `mExcerptListTop` and then posts a runnable that calls `mRefreshLayout.autoRefresh()`. The only condition in that runnable is that the layout is not null, and the wait is always `FIRST_LOAD_DELAY`, a static constant that a subclass cannot vary. So recording the baseline and forcing a refresh are tied together: a subclass that wants the first without the second has no way to say so, short of overriding the setup. `FocusUserExcerptsFragment` does override `initExcerptListData`, and `BestExcerptsFragment` works with cached lists, so different first-load needs are probably real in this hierarchy.

I want two small protected methods, one that answers whether the first refresh should run and one that gives the wait. The defaults are `true` and `FIRST_LOAD_DELAY`. A setter would also work, but it would have to be called before the layout callback fires, and that ordering is easy to get wrong. Overridable methods match the neighbouring `userLogin` and `userLogout`, which subclasses already replace. I keep the constant as it is, because it is public and other code may refer to it.

The two questions belong at different moments. The delay has to be known when the runnable is posted, so it is read in the layout callback. Whether to refresh is better asked inside the runnable, because a cached list may arrive during the wait, and an answer taken at layout time would miss it. The cost is that an override can run late, after the state it looks at has changed, so its comment should say when it is called. The null check on `mRefreshLayout` stays in front of the question.

With no override, the present lines wait 650 ms and call `autoRefresh()`, and the new lines do exactly the same. Take a subclass that answers `false` for a list whose top is 0: `mExcerptListTop` still becomes 0, the runnable still fires after 650 ms, and `autoRefresh()` is not called. With a delay of 1500 and the default answer, the refresh comes 1500 ms after the layout callback instead of 650. Today neither result is possible without replacing the setup.

The answer covers only this first refresh. Login and logout still go through `pullDownRefreshExcerptList`, and the comment should make that limit plain, so that nobody takes the method for a general switch. The class description and the comment on the constant both speak of a fixed automatic refresh, so they need to mention the choice. A test should pin down the default case, a declined refresh with the baseline still recorded, a custom delay, and an answer that turns from true to false during the wait.

@@ -3,7 +3,8 @@
  * player and calls loadNewExcerptData, while a RecyclerView scroll listener keeps mIsListTop
  * current so a pull is accepted only at the top of the list. Subclasses must call
  * initRefreshExcerptList before initExcerptListData, which dereferences mExcerptList and schedules
- * an automatic refresh after the first layout. Login, logout and explicit refresh bus events feed
+ * an automatic refresh after the first layout; a subclass can decline it in shouldRefreshOnFirstLoad
+ * or retime it in getFirstLoadDelay. Login, logout and explicit refresh bus events feed
  * into the same reload paths. An optional Nested host, taken from the attaching context or passed
  * to setNested, receives the top-of-list state and can block a pull by hiding its header.
  */
@@ -31,7 +32,7 @@
 public abstract class AbstractPullToRefreshExcerptsFragment extends AbstractExcerptsFragment implements ListController{
     
     /**
-     * Milliseconds given to postDelayed between the list's first global layout and its automatic
+     * Default milliseconds, see getFirstLoadDelay, between the list's first global layout and its automatic
      * refresh.
      */
     public final static int FIRST_LOAD_DELAY = 650;
@@ -104,11 +105,13 @@
                     @Override
                     public void run() {
                         //第一次进来后自动加载新的数据
-                        if(mRefreshLayout != null){
+                        // The subclass is asked only now, so content that arrived during the delay
+                        // can still make the refresh unnecessary.
+                        if(mRefreshLayout != null && shouldRefreshOnFirstLoad()){
                             mRefreshLayout.autoRefresh();
                         }
                     }
-                }, FIRST_LOAD_DELAY);
+                }, getFirstLoadDelay());
             }
         });
         // The list may have settled before this call (a tag bar's late answer), so a layout is asked for.
@@ -139,6 +142,23 @@
         });
     }
 
+    /**
+     * Whether the list refreshes itself once after its first layout. It is called when the first
+     * load delay has passed, not when the list is set up. Returning false skips only that refresh;
+     * pulls, login, logout and refresh events still reload the list.
+     */
+    protected boolean shouldRefreshOnFirstLoad(){
+        return true;
+    }
+
+    /**
+     * Milliseconds to wait between the list's first layout and its automatic refresh. It is read
+     * once, during that first layout.
+     */
+    protected long getFirstLoadDelay(){
+        return FIRST_LOAD_DELAY;
+    }
+
     protected void userLogin(){
         pullDownRefreshExcerptList();
     }
